The firmware-update command builder can only turn one block that the caller has already cut out into a data frame. Every caller that sends a whole image has to work out how many blocks it needs, copy each slice into its own array, pick the block length for the tail and number the frames itself. I want the builder to take a complete firmware image and a block size, 128 or 512, and return all of its data frames in order. Indexes should rise from a starting value the caller gives. Only the last frame should be padded with 0xFF. Images that are empty or too long for the 16-bit index should be refused.

Today the data path is a single method, `createDataOfBytes(index, data, len, fixLength)`. It rejects a null buffer or a `len` outside 1..`fixLength`, and it rejects a `fixLength` other than the two sizes. When both `data.length` and `len` equal `fixLength`, it sends the buffer as it is. In every other case it fills a new block with 0xFF and copies the first `Math.min(len, data.length)` bytes into it. The copy always starts at position 0 of `data`. That is the awkward part. To send a large image, a caller has to make a fresh array for every slice after the first before calling in. The update manager calls `createDataOfBytes` directly, so it probably does exactly this: it slices, counts and numbers the frames on its own. The chunking rules belong to the frame format this class owns, not to its callers.

I want to build the whole-image feature on top of the existing single-frame logic, not beside it, so that padding, validation and the exact-fit shortcut stay in one place. I will give the frame builder a start offset. The public four-argument `createDataOfBytes` becomes a one-line delegation with offset 0. A private five-argument overload holds the real body. Its name stays the same and its signature differs, so the Kotlin caller still binds to the public method and gets exactly what it gets today.

Inside the overload, the null and length checks stay first, with the same "data is error" message. A new check follows: an offset below 0 or beyond `data.length` throws the same exception. For offset 0 this check can never fire once `data` is non-null, so public callers see no new failure. The exact-fit shortcut now also needs `offset == 0`. Otherwise a non-zero offset into a buffer of exactly `fixLength` bytes could be mistaken for a whole block, and the frame would send the buffer from its start. The copy becomes `System.arraycopy(data, offset, temp, 0, Math.min(len, data.length - offset))`. With offset 0 this is the old expression exactly, so short or oversized `len` values behave as before. I also have to update the comment above the copy, because it still says "the first min(len, data.length) bytes".

I considered another route: have the new method cut slices with `Arrays.copyOfRange` and pass them to the public method. It would work, but it allocates the last block twice, once for the slice and once for the padded block. It also leaves the offset problem for every other caller to solve again. Passing an offset through costs almost nothing and keeps a single copy per frame.

The new public pieces are `countDataFrames(firmwareLength, fixLength)` and `createDataFrames(firmware, fixLength, firstIndex)`. The second returns a `List<byte[]>`, so `ArrayList` and `List` need importing. The count is `firmwareLength / fixLength` plus one if there is a remainder. I avoid the usual `(n + size - 1) / size` form because it overflows for lengths near `Integer.MAX_VALUE`. A length of zero or less, or an unsupported block size, throws "data is error", which matches the rest of the class. For frame `i`, the offset is `i * fixLength` and the length is `Math.min(fixLength, firmware.length - offset)`. Only the last frame can be short, so only the last frame gets padded.

Indexes are `short`. I require `firstIndex` to be non-negative and `firstIndex + count - 1` to be no greater than `Short.MAX_VALUE`. Without that, a long image silently wraps to negative indexes, and the device would probably misplace the blocks. That case throws a separate "index is out of range" message so the two failures can be told apart. I deliberately leave the starting index to the caller. The class comment only says that the request, finish and MD5 frames carry index 0, and nothing in this class says whether data numbering starts at 0 or 1.

Here is an example. A 300-byte image with block size 128 and `firstIndex` 0 gives `countDataFrames` = 2 + 1 = 3. Frames 0 and 1 copy 128 bytes each from offsets 0 and 128. Frame 2 copies 44 bytes from offset 256, and bytes 44 to 127 of its block are 0xFF. Every frame is 14 plus 128, so 142 bytes long, and the indexes are 0, 1 and 2. Under the present code, the same result needs three calls, the last two each on a separately copied array. A 256-byte image gives exactly 2 full frames and no padding. A 128-byte image gives one frame through the exact-fit shortcut, because its offset is 0 and both lengths match, so the buffer goes to `build` directly as it does today.

I also need to check the effect on `createDataBytes`. It still picks the size from the buffer length and calls the public four-argument method, so its results and its `null` return for other lengths do not change. The MD5, request and finish builders are untouched. The header comment gains a sentence describing whole-image splitting, so that its claim about padding stays accurate: in split mode only the tail frame is padded.

A test should pin down several things. The frame count should be right for lengths just below, at and just above a multiple of 128 and 512. The indexes should be `firstIndex`, `firstIndex` + 1 and so on. The bytes in a middle frame should equal the matching slice of the image. The tail should be padded with 0xFF. An empty array, a block size of 100 and an image whose last index would exceed 32767 should each throw. A regression case should show that `createDataOfBytes(index, data, 100, 128)` still gives the same 142-byte frame as before.

One edge case remains, and it is not a problem. A `firmware` of exactly `fixLength` bytes with a non-zero `firstIndex` simply produces one frame at that index. Because the offset is still 0, the direct path is used, just as for a single full block sent today.

@@ -2,11 +2,14 @@
  * Builds the frames for each firmware-update step by choosing a message id and a data block and
  * handing them to Ecu100BinaryMessageBuilder.build. Data blocks are normalised to one of two fixed
  * sizes: a short block is padded with 0xFF, so every data frame is 14 plus 128 or 14 plus 512
- * bytes long. The request, finish and MD5 frames always carry index 0.
+ * bytes long. The request, finish and MD5 frames always carry index 0. A whole firmware image can
+ * also be split into consecutive data frames with rising indexes; only its last frame is padded.
  */
 package message.ecu100;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements Ecu100BinaryMessageId only to share its id constants.
@@ -51,26 +54,71 @@
     }
 
     public static byte[] createDataOfBytes(short index, byte[] data, int len, int fixLength) {
+        return createDataOfBytes(index, data, 0, len, fixLength);
+    }
+
+    /**
+     * Builds one data frame from len bytes of data starting at offset.
+     */
+    private static byte[] createDataOfBytes(short index, byte[] data, int offset, int len, int fixLength) {
         // len must be between 1 and fixLength. A null buffer, a zero len or an oversize len throws
         // RuntimeException.
         if (data == null || len > fixLength || len <= 0) {
+            throw new RuntimeException("data is error");
+        }
+        if (offset < 0 || offset > data.length) {
             throw new RuntimeException("data is error");
         }
         if (fixLength != DATA_SIZE_128 && fixLength != DATA_SIZE_1010) {
             throw new RuntimeException("data is error");
         }
         //正好合适的包长度
-        if (data.length == fixLength && len == fixLength) {
+        if (offset == 0 && data.length == fixLength && len == fixLength) {
             return Ecu100BinaryMessageBuilder.build(Ecu100BinaryMessageId.ID_DATA, index, data, data.length);
         }
         //不足固定长度时先用0xFF填充
         var temp = new byte[fixLength];
         byte value =(byte) 0xff;
         Arrays.fill(temp, 0, fixLength, value);
-        // Only the first min(len, data.length) bytes are copied. For example, len 100 into a
+        // Only min(len, data.length - offset) bytes from offset are copied. For example, len 100 into a
         // 128-byte block leaves bytes 100 to 127 as 0xFF, and the frame is 142 bytes long.
-        System.arraycopy(data, 0, temp, 0, Math.min(len, data.length));
+        System.arraycopy(data, offset, temp, 0, Math.min(len, data.length - offset));
         return Ecu100BinaryMessageBuilder.build(Ecu100BinaryMessageId.ID_DATA, index, temp, fixLength);
+    }
+
+    /**
+     * Number of data frames needed to carry firmwareLength bytes in blocks of fixLength.
+     */
+    public static int countDataFrames(int firmwareLength, int fixLength) {
+        if (firmwareLength <= 0) {
+            throw new RuntimeException("data is error");
+        }
+        if (fixLength != DATA_SIZE_128 && fixLength != DATA_SIZE_1010) {
+            throw new RuntimeException("data is error");
+        }
+        return firmwareLength / fixLength + (firmwareLength % fixLength == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits a whole firmware image into data frames. Frame i carries the bytes from i * fixLength
+     * and index firstIndex + i; every frame but the last is full, the last is padded with 0xFF.
+     * The indexes must stay between 0 and Short.MAX_VALUE.
+     */
+    public static List<byte[]> createDataFrames(byte[] firmware, int fixLength, short firstIndex) {
+        if (firmware == null) {
+            throw new RuntimeException("data is error");
+        }
+        var count = countDataFrames(firmware.length, fixLength);
+        if (firstIndex < 0 || firstIndex + count - 1 > Short.MAX_VALUE) {
+            throw new RuntimeException("index is out of range");
+        }
+        var frames = new ArrayList<byte[]>(count);
+        for (var i = 0; i < count; i++) {
+            var offset = i * fixLength;
+            var len = Math.min(fixLength, firmware.length - offset);
+            frames.add(createDataOfBytes((short) (firstIndex + i), firmware, offset, len, fixLength));
+        }
+        return frames;
     }
 
     public static byte[] createFinishBytes() {
